Patch tracking records that each lifecycle step happened, but not how long it took. Nobody can tell from the data whether downloads are slow, whether verification drags on large files, or how long applying a patch or fetching the configuration takes. Every event that closes a phase (config network success or parse error, download success or failure, verify success or error, apply success or error) should also report the milliseconds since that phase began, under a "cost" key. If the recorder never saw the phase begin, no duration should be reported. All existing keys and event names must stay exactly as they are today.

Each lifecycle step in this class is a stateless call. Most steps build a HashMap, fill in patchName and patchId where a patch is attached, add the exception's toString under "err" for failures, and hand the map to CobblerData.trackData with the custom category and the module. Nothing is kept between calls. That is why no duration can be reported: patchDownload and patchDownloadSuccess are separate calls on the same recorder, and the second has no idea when the first ran.

Callers already pair the calls in a way that suits timing. The download path calls patchDownload and then either patchDownloadSuccess or patchDownloadFailed on one recorder. Verification calls patchVerify and then patchVerifySuccess or patchVerifyError. Applying calls patchApply and then patchApplySuccess or patchApplyError. Each patch gets its own recorder from newRecorder, so per-phase state on the instance belongs to exactly one patch. The config flow works the same way on the shared default recorder: requestConfig comes first, and configNetSuccess or configError follows.

So the recorder should remember when each phase began. I am adding four start fields: configStart, downloadStart, verifyStart and applyStart. Each start method (requestConfig, patchDownload, patchVerify, patchApply) stamps its field. Each end method attaches the elapsed milliseconds under "cost". I considered having callers pass a duration in, but that would push a stopwatch into every caller. It would also change method signatures that several call sites use today. The recorder already sits at both ends of every phase, so it is the natural place to measure.

For the clock I use System.nanoTime, not System.currentTimeMillis. A phase can span seconds, and a wall-clock adjustment in that window could give a negative or inflated cost. nanoTime is monotonic. I convert the difference with TimeUnit.NANOSECONDS.toMillis, which needs a new java.util.concurrent.TimeUnit import. I need a sentinel for "phase never started", and 0 will not do, because nanoTime values are arbitrary and may be zero or negative. Long.MIN_VALUE serves as a private NOT_STARTED constant, since nanoTime will not realistically return it.

The fields are volatile. A download's start and end are likely reported from different threads: the request is made on one thread and the success or failure callback probably runs on another. Without volatile, the end thread could see a stale NOT_STARTED or an old stamp. Each field is written and read as a single value, so volatile is enough and no lock is needed.

There are edge cases. If an end event arrives without its start, for example patchVerifySuccess on a recorder where patchVerify was never called, the cost helper leaves the map alone. No duration is invented. I deliberately do not reset a start field after its end event. A retry calls the start method again anyway and overwrites the stamp. Resetting would only drop the cost from a second end report, which is more surprising than repeating an honest elapsed time. On the shared default recorder, overlapping config requests share configStart, so the latest request's stamp wins. That is an accepted approximation, because config requests are probably rare and sequential.

patchHasApplied gets no cost. It reuses the apply-success event name with applied set to "1", but it does not close a phase that patchApply opened; it stands in for one. initFailed also gets no cost, since no start call exists for it.

The config events need more care. configNetSuccess currently uses the three-argument trackData with no map at all. I don't want it to start sending an empty map when no requestConfig preceded it, because the three- and four-argument forms may not be treated the same downstream. So configNetSuccess builds the map, tries to add the cost, and falls back to the original three-argument call when the map is still empty. configError already sends a map and only gains the cost entry. Its existing comment about a null exception making toString throw still holds, because the err line stays where it is and before the cost line. Null-exception behaviour in every failure method is unchanged: the stack trace is printed, then toString throws just as it does now.

Every per-patch method has to change anyway, so I am pulling the repeated three-line payload into a private patchInfo helper. It returns a fresh HashMap with patchName and patchId, filled exactly as today with getPatchName and String.valueOf(getPatchId()). The comment that currently sits in patchApply, about the pair being the common payload of every per-patch event, moves onto that helper, where it now describes the code it sits next to. patchInfo dereferences patch. Every call site sits after the existing patch == null early return, so the documented contract on the patch field still holds: a recorder made from newRecorder(null) tracks nothing and now also stamps nothing. The start stamps go after the null check for the same reason.

The default constructor's recorder keeps working. Its patch is non-null with an empty id, so its per-patch methods still pass the null check. They build the same payload as before and gain a cost only if the matching start method was called on it too.

Here is an example with a per-patch recorder. patchDownload runs when nanoTime reads some T, and patchDownloadSuccess runs at T plus 1,250,000,000. Today the success event carries only patchName and patchId. With this change it carries those two plus cost "1250". Now take a verify failure on a recorder where patchVerify ran 40 ms before patchVerifyError(new PatchMD5NotMatchException()). Today the map holds patchName, patchId and err. Afterwards it holds the same three and cost "40".

Next example. If patchVerifySuccess is called on a fresh recorder whose patchVerify never ran, the event looks exactly as it does today. For config, requestConfig followed 300 ms later by configNetSuccess now sends the four-argument form with cost "300". configNetSuccess without any prior requestConfig still sends the three-argument form with no map.

The only change a consumer sees is the new "cost" key on closing events. It is additive: no existing key, value or event name changes, so receivers that ignore unknown keys probably need nothing. The class header comment has to say that closing events carry this key. Callers need no changes, since every public method keeps its name and signature.

A test should pin down several things. The cost appears on each of the six patch end events and on the two config end events after the matching start. It is a non-negative integer string, and it is absent when the start was skipped. patchHasApplied and initFailed never carry it. A recorder built from a null patch tracks nothing. configNetSuccess without requestConfig still reaches the three-argument trackData.

@@ -3,7 +3,9 @@
  * category and cobbler module. Configuration-level events (request, parse error, network success,
  * init failure) carry no patch data. Per-patch events (download, verify, apply) attach the
  * recorder's patch name and id. Failure methods log the stack trace and add the exception's
- * toString under "err".
+ * toString under "err". Events that close a timed phase (config request, download, verify, apply)
+ * also carry the milliseconds since that phase started under "cost", when the recorder saw the
+ * start.
  */
 package com.calvalio.cobbler.data;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 专用埋点记录类
@@ -36,6 +39,21 @@
   public EventRecorder(Patch patch) {
     this.patch = patch;
   }
+
+  /**
+   * Marks a phase whose start this recorder has not seen. System.nanoTime does not realistically
+   * return this value.
+   */
+  private static final long NOT_STARTED = Long.MIN_VALUE;
+
+  /**
+   * System.nanoTime readings taken when each phase last started. Volatile because the start and the
+   * end of a phase may be reported from different threads. A later start overwrites an earlier one.
+   */
+  private volatile long configStart = NOT_STARTED;
+  private volatile long downloadStart = NOT_STARTED;
+  private volatile long verifyStart = NOT_STARTED;
+  private volatile long applyStart = NOT_STARTED;
 
   /**
    * Volatile so the double-checked creation in defaultRecorder publishes a fully built instance to
@@ -68,6 +86,7 @@
    * 申请补丁配置
    */
   public void requestConfig() {
+    configStart = System.nanoTime();
     CobblerData.trackData(CobblerData.CUSTOM, CobblerData.PATCH_REQUEST_CONFIG, CobblerData.MODULE);
   }
 
@@ -80,11 +99,20 @@
     // A null exception makes toString throw here, and CobblerData's catch does not cover this
     // line.
     info.put("err", exception.toString());
+    putCost(info, configStart);
     CobblerData.trackData(CobblerData.CUSTOM, CobblerData.PATCH_CONFIG_ERROR, CobblerData.MODULE, info);
   }
 
   public void configNetSuccess() {
-    CobblerData.trackData(CobblerData.CUSTOM, CobblerData.PATCH_CONFIG_NET_SUCCESS, CobblerData.MODULE);
+    Map<String, String> info = new HashMap<>();
+    putCost(info, configStart);
+    // Without a recorded config request there is nothing to attach, so the event keeps its plain
+    // form without a payload.
+    if (info.isEmpty()) {
+      CobblerData.trackData(CobblerData.CUSTOM, CobblerData.PATCH_CONFIG_NET_SUCCESS, CobblerData.MODULE);
+    } else {
+      CobblerData.trackData(CobblerData.CUSTOM, CobblerData.PATCH_CONFIG_NET_SUCCESS, CobblerData.MODULE, info);
+    }
   }
 
   public void initFailed(Exception exception) {
@@ -102,10 +130,8 @@
     if (patch == null) {
       return;
     }
-    Map<String, String> info = new HashMap<>();
-    // The patchName and patchId pair is the common payload of every per-patch event in this class.
-    info.put("patchName", patch.getPatchName());
-    info.put("patchId", String.valueOf(patch.getPatchId()));
+    applyStart = System.nanoTime();
+    Map<String, String> info = patchInfo();
     CobblerData.trackData(CobblerData.CUSTOM, CobblerData.PATCH_APPLY, CobblerData.MODULE, info);
   }
 
@@ -116,9 +142,8 @@
     if (patch == null) {
       return;
     }
-    Map<String, String> info = new HashMap<>();
-    info.put("patchName", patch.getPatchName());
-    info.put("patchId", String.valueOf(patch.getPatchId()));
+    downloadStart = System.nanoTime();
+    Map<String, String> info = patchInfo();
     CobblerData.trackData(CobblerData.CUSTOM, CobblerData.PATCH_DOWNLOAD, CobblerData.MODULE, info);
   }
 
@@ -133,10 +158,9 @@
       return;
     }
 
-    Map<String, String> info = new HashMap<>();
-    info.put("patchName", patch.getPatchName());
-    info.put("patchId", String.valueOf(patch.getPatchId()));
-    info.put("err", exception.toString());
+    Map<String, String> info = patchInfo();
+    info.put("err", exception.toString());
+    putCost(info, downloadStart);
     CobblerData.trackData(CobblerData.CUSTOM, CobblerData.PATCH_DOWNLOAD_FAILED, CobblerData.MODULE, info);
 
   }
@@ -148,9 +172,8 @@
     if (patch == null) {
       return;
     }
-    Map<String, String> info = new HashMap<>();
-    info.put("patchName", patch.getPatchName());
-    info.put("patchId", String.valueOf(patch.getPatchId()));
+    Map<String, String> info = patchInfo();
+    putCost(info, downloadStart);
     CobblerData.trackData(CobblerData.CUSTOM, CobblerData.PATCH_DOWNLOAD_SUCCESS, CobblerData.MODULE, info);
   }
 
@@ -162,9 +185,8 @@
     if (patch == null) {
       return;
     }
-    Map<String, String> info = new HashMap<>();
-    info.put("patchName", patch.getPatchName());
-    info.put("patchId", String.valueOf(patch.getPatchId()));
+    Map<String, String> info = patchInfo();
+    putCost(info, applyStart);
     CobblerData.trackData(CobblerData.CUSTOM, CobblerData.PATCH_SUCCESS, CobblerData.MODULE, info);
 
   }
@@ -177,10 +199,9 @@
     if (patch == null) {
       return;
     }
-    Map<String, String> info = new HashMap<>();
-    info.put("patchName", patch.getPatchName());
-    info.put("patchId", String.valueOf(patch.getPatchId()));
-    info.put("err", exception.toString());
+    Map<String, String> info = patchInfo();
+    info.put("err", exception.toString());
+    putCost(info, applyStart);
     CobblerData.trackData(CobblerData.CUSTOM, CobblerData.PATCH_ERROR, CobblerData.MODULE, info);
   }
 
@@ -191,9 +212,8 @@
     if (patch == null) {
       return;
     }
-    Map<String, String> info = new HashMap<>();
-    info.put("patchName", patch.getPatchName());
-    info.put("patchId", String.valueOf(patch.getPatchId()));
+    verifyStart = System.nanoTime();
+    Map<String, String> info = patchInfo();
     CobblerData.trackData(CobblerData.CUSTOM, CobblerData.PATCH_VERIFY, CobblerData.MODULE, info);
   }
 
@@ -204,9 +224,8 @@
     if (patch == null) {
       return;
     }
-    Map<String, String> info = new HashMap<>();
-    info.put("patchName", patch.getPatchName());
-    info.put("patchId", String.valueOf(patch.getPatchId()));
+    Map<String, String> info = patchInfo();
+    putCost(info, verifyStart);
     CobblerData.trackData(CobblerData.CUSTOM, CobblerData.PATCH_VERIFY_SUCCESS, CobblerData.MODULE, info);
   }
 
@@ -217,9 +236,7 @@
     if (patch == null) {
       return;
     }
-    Map<String, String> info = new HashMap<>();
-    info.put("patchName", patch.getPatchName());
-    info.put("patchId", String.valueOf(patch.getPatchId()));
+    Map<String, String> info = patchInfo();
     // Reuses the apply-success event name; the "applied" flag of "1" separates an already-applied
     // patch from a fresh apply in the tracked data.
     info.put("applied", "1");
@@ -234,10 +251,32 @@
     if (patch == null) {
       return;
     }
+    Map<String, String> info = patchInfo();
+    info.put("err", exception.toString());
+    putCost(info, verifyStart);
+    CobblerData.trackData(CobblerData.CUSTOM, CobblerData.PATCH_VERIFY_ERR, CobblerData.MODULE, info);
+  }
+
+  /**
+   * The patchName and patchId pair is the common payload of every per-patch event in this class.
+   * Only called after the null check on patch.
+   */
+  private Map<String, String> patchInfo() {
     Map<String, String> info = new HashMap<>();
     info.put("patchName", patch.getPatchName());
     info.put("patchId", String.valueOf(patch.getPatchId()));
-    info.put("err", exception.toString());
-    CobblerData.trackData(CobblerData.CUSTOM, CobblerData.PATCH_VERIFY_ERR, CobblerData.MODULE, info);
+    return info;
+  }
+
+  /**
+   * Puts the milliseconds elapsed since start under "cost". Leaves info untouched when the phase was
+   * never started, so an end event without its start reports no made-up duration.
+   */
+  private static void putCost(Map<String, String> info, long start) {
+    if (start == NOT_STARTED) {
+      return;
+    }
+    long costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    info.put("cost", String.valueOf(costMs));
   }
 }
